The Alipay withdrawal account screen can go back to showing the old account after the user has just saved a new one. A load of the account that began before the save succeeded can still be running at that moment. When its answer arrives afterwards, it is handed to the view as if it were current. This is the account that withdrawals go to, so the screen must not present outdated details. Once a save has succeeded, the view should only receive account details requested after that save, and it should still receive them without the user reloading.

The presenter has two independent requests: getAccount reads the withdrawal account through mAliAccountUseCase, and addAccount stores new details through mAddAccountUseCase. The header comment says the read happens whenever the presenter starts, so a read is often running while the user is on the screen. In getAccount, the onNext callback checks only isAttach and then calls mView.getAccountSucc with whatever arrived. Nothing there knows whether a save has succeeded since the request went out.

That is the cause of the stale display. Suppose the stored account is A. The screen starts and a slow read goes out, the user submits B, and the save answers first. The view gets hideLoading and addAccountSucc. Then the slow read arrives carrying A, and under the present lines getAccountSucc(A) is called, so the last thing the view hears is the account that has just been replaced. With two separate use case objects, starting one probably does not cancel the other, though I should still check that in the use case base class.

What a read needs to know is whether its request is older than the last successful save. A counter of successful saves answers that exactly: getAccount remembers the count when it sends the request and compares it on arrival. In the example the read remembers 0, the save raises the count to 1, and when A arrives the two differ, so A is not shown. A new read goes out remembering 1, finds 1 on arrival, and the view gets getAccountSucc(B). If no save happens in between, the count is 0 both times and the account goes to the view as it does today.

Simply dropping the outdated answer would be shorter, but the view would then have had no getAccountSucc at all from that load, and it may depend on that call to fill its fields. Fetching again keeps the number of deliveries the same and only corrects the content. Re-reading after every save is the other obvious option, but it would add a request even when no read was running, and it would not stop the older answer from landing last. A flag for a save in progress is also tempting, but it has to be cleared on every way a save can end, including a login failure that the base subscriber probably handles itself, and a flag left set would block reads for good. Counting only successes has no such state to clean up.

Success reaches the presenter by two routes, onNext and onOnlyComplete, and both carry the same hideLoading and addAccountSucc pair. The count has to rise on either route, since a Void result may complete without a value. I would put the counting and the view calls into one private method that both callbacks use, so neither can miss the count. The super.onNext(result) call stays first in onNext. If both callbacks ever ran for one save, the view would be told twice just as it is now, and the extra count would cost at most one more read.

Order matters inside that method. The count must rise before addAccountSucc runs, because a view may answer that call by asking for the account, and that read has to count as newer than the save. The count must also rise outside the isAttach check, because a save that succeeds while the view is away still makes older reads outdated. On the reading side the attach check comes first, so a detached view triggers no further request.

A read sent while the save is still running is treated as outdated once the save succeeds, even if the server had already stored B when it answered. The presenter cannot tell those cases apart, and one extra read is a fair price. A read that arrives before the save succeeds is still delivered, and a failed save leaves the count alone. The comparison needs no locking as long as the callbacks share one thread, which is probably the main thread since they call the view directly. The generated factory calls the constructor without arguments, so a plain int field starting at zero needs nothing from the wiring.

A test should hold the read open, complete a save, then release the read with A, and check that getAccountSucc never sees A, that a second read is issued, and that its B is delivered. It should do this once with the save emitting a value and once with it only completing. Two more cases belong beside it: an ordinary read with no save delivers once with a single request, and an outdated answer arriving after detach issues no new request. The header comment, which says the fetched account goes straight to getAccountSucc, has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's Alipay withdrawal account whenever the presenter starts and saves new account
  * details on request, handing results to the attached view. getAccount passes the fetched account
- * straight to getAccountSucc. addAccount shows loading while the request runs, hides it with the
+ * to getAccountSucc, unless a save succeeded while the fetch was running, in which case it fetches
+ * again. addAccount shows loading while the request runs, hides it with the
  * processed message on failure, and reports success through addAccountSucc from either of two
  * callbacks, since the add use case emits Void.
  */
@@ -30,6 +31,11 @@
     @Inject
     AddAliAccountUseCase mAddAccountUseCase;
 
+    /**
+     * Number of successful saves, used to recognise fetches that were requested before a save.
+     */
+    private int mSaveCount;
+
     @Inject
     AlipayAccountPresenter() {
     }
@@ -43,12 +49,20 @@
 
     @Override
     public void getAccount() {
+        final int savesAtRequest = mSaveCount;
         mAliAccountUseCase.execute(new NeedLoginBaseSubscriber<AlipayAccountResp>() {
             @Override
             public void onNext(AlipayAccountResp account) {
-                if (isAttach()) {
-                    mView.getAccountSucc(account);
+                if (!isAttach()) {
+                    return;
                 }
+                if (savesAtRequest != mSaveCount) {
+                    // A save succeeded after this request went out, so the answer may still hold
+                    // the replaced account. Ask again instead of showing it.
+                    getAccount();
+                    return;
+                }
+                mView.getAccountSucc(account);
             }
         });
     }
@@ -76,21 +90,25 @@
             public void onNext(Void result) {
                 // The base onNext still runs here before the view is told.
                 super.onNext(result);
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.addAccountSucc();
-                }
+                onAccountSaved();
             }
 
             // Success is also reported here, so a Void result that completes without a value still
             // hides loading and reaches addAccountSucc.
             @Override
             public void onOnlyComplete() {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.addAccountSucc();
-                }
+                onAccountSaved();
             }
         });
     }
+
+    private void onAccountSaved() {
+        // Counted before the view is told, so a fetch the view starts in response is up to date,
+        // and counted even when detached, since older fetches are outdated either way.
+        mSaveCount++;
+        if (isAttach()) {
+            mView.hideLoading();
+            mView.addAccountSucc();
+        }
+    }
 }
